When the profile screen is asked to focus the adult or child option and no account item matches, nothing in the log explains it. Leave a warning with the requested option and enough account context to diagnose lost focus, without exposing personal data. Focus behaviour must stay unchanged.

The effect keyed on requestFocusOn calls requestFocus() on adultOptionFocusRequester for ADULT and on childOptionFocusRequester for CHILD, and it never checks whether an item holds that requester. If none does, Compose either throws an exception about an uninitialized requester or drops the request, probably depending on its version. Neither outcome says which accounts were on screen. On a TV, where the remote depends on focus, that makes a lost highlight hard to trace.

The cause lies in the combination of requestFocusOn and state.accounts, so I compute both facts inside the effect and warn when they disagree. As far as I know, the adult requester goes to accounts without a parentalPin. The child requester goes to accounts with one, and also to the extra entry beside a single account. The new condition has to mirror that layout rule, so I write the rule in a comment next to it. Catching the exception around requestFocus() would be an alternative, but it would change behaviour and would miss a silently dropped request. I therefore log before the call and leave the call itself alone.

Take ADULT with one account that has a pin. Today the effect goes straight to adultOptionFocusRequester.requestFocus() with no trace. With the check, accountCount is 1 and pinnedCount is 1, so 1 > 1 is false and a warning ending in accounts=1, withPin=1 comes first. For CHILD with one account without a pin, accountCount == 1 holds, so nothing is logged and focus is requested as before.

A null account list counts as 0 accounts, so ADULT and CHILD both warn, while any other value never does. The effect still restarts only when requestFocusOn changes, so the warning does not repeat on every recomposition. The message carries only the requested option and two counts, never a name, an id or the pin. Tests should pin down the ADULT case above, CHILD with two accounts without pins, and silence for CHILD with a single account.

@@ -11,6 +11,7 @@
 package com.vk.tv.features.auth.profile.presentation.content
 
 import accounts.toUiAccount
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
@@ -276,6 +277,22 @@
     // Keyed on requestFocusOn, so focus is requested again only when that value changes; any value
     // other than ADULT or CHILD does nothing.
     LaunchedEffect(requestFocusOn) {
+        // The adult requester sits on accounts without a parentalPin, the child one on accounts
+        // with it and on the extra entry beside a single account. A mismatch is logged before the
+        // request, because requestFocus may throw when no item holds the requester.
+        val accountCount = state.accounts?.size ?: 0
+        val pinnedCount = state.accounts?.count { it.parentalPin != null } ?: 0
+        val hasTarget = when (requestFocusOn) {
+            RequestFocusOnState.ADULT -> accountCount > pinnedCount
+            RequestFocusOnState.CHILD -> pinnedCount > 0 || accountCount == 1
+            else -> true
+        }
+        if (!hasTarget) {
+            Log.w(
+                "TvProfileContent",
+                "No item to focus for $requestFocusOn: accounts=$accountCount, withPin=$pinnedCount",
+            )
+        }
         when (state.requestFocusOn) {
             RequestFocusOnState.ADULT -> adultOptionFocusRequester.requestFocus()
             RequestFocusOnState.CHILD -> childOptionFocusRequester.requestFocus()
